When a picture is shown by name, a stored local copy wins simply because the file exists. If that copy turns out to be unreadable, for example cut short or empty, the view stays blank, even when a good copy in the other format or on the image host could be shown.

A named picture should appear whenever any of its sources can be displayed: the stored .jpg first, then the stored .png, then the image host. A late fallback must never replace a different picture the view has been given meanwhile. Names whose first copy is readable, and names with no copy, should load as today, and stored files must be left alone.

displayByName makes its whole decision before any image is loaded. It builds the .jpg path under BaseConfig.appStorageDir, asks whether that file exists, tries the .png path if it does not, and settles on the image-host address only when both are missing. The single winner goes to display, and nothing in the method looks at what happens afterwards.

The cause of the trouble is that existence stands in for readability. A file that was only partly written, is empty, or holds something that is not an image still passes exists(). The method then commits to it, Glide fails to decode it, and the view has nothing to show. The other sources are known to the method in principle, but they are never consulted, because the question that would lead to them has already been answered with yes.

Take the name "logo" with a truncated logo.jpg and a sound logo.png in the storage directory. Under the present lines fileName is the .jpg path, exists() is true, the inner block that would look at the .png is skipped, and display gets the broken file. The good .png is never touched. With the new code localCopiesOf returns a list of two paths, .jpg then .png. Position 0 fails, position 1 loads, and the picture appears.

Now take "logo" with only a broken logo.jpg. Today the result is again a blank view. In the new flow the list has one entry, position 0 fails, and the next step is position 1. Since 1 is not less than the list size of 1, displayCopy hands the host address for "logo" to display. That is exactly the address the method produces today when no file exists at all, so the last resort is the one callers already know.

One alternative is to check each file before choosing it, for instance by decoding its bounds with BitmapFactory. I do not want that. It puts file reading and header parsing on the calling thread, which is normally the main thread here, and it still misses a file whose header is intact but whose pixel data is cut short. A length check is cheaper and catches even less. The only reliable answer to whether Glide can show a file is Glide's own result, so the fallback should hang on that result.

Glide can also attach an error request to a builder in some of its 4.x releases, which would express the chain quite neatly. I cannot tell from this code which release the app builds against, so I would be relying on a method that may not be there. RequestListener is already used in this class with the exact callback signatures I need, which makes it the safer foundation.

A listener brings one rule with it: a new load must not be started on a target from inside the failure callback, because the failing request is still finishing its own work, including setting the error state on the view. So LocalCopyListener does not call displayCopy directly. It posts the next step to the view, and by the time that runs the failed request is done. Returning false from both callbacks leaves Glide's normal handling of the view in place.

Posting opens a small gap, and the gap matters in lists. Between the failure and the posted step, an adapter may rebind the same ImageView to another picture. Without protection, the fallback for the old name would then overwrite the new one. I remember the request that failed and compare it with target.getRequest() when the posted step runs. Glide keeps the current request with the view, so a newer load, or a clear, makes the two differ and the fallback quietly gives up.

The same comparison covers a less obvious case. Glide may restart a failed request when the screen becomes active again, so one listener can hear of failure more than once. That is why I carry an immutable position and not a shared iterator: a second failure asks for the same next position, not one further along. If the first posted step has already moved the view to another request, the second finds a mismatch and does nothing.

A finishing activity needs care as well, since the fallback can run after the user has left. displayCopy runs isViewUnusable before every local attempt, and the remote step goes through display, the same entry point the method uses now. So a fallback step gets at least the checks a fresh call would, and no extra state is needed to cancel the chain.

The successful path should stay as close as possible to what it is. Local paths are still passed to Glide as plain strings, not as File objects, so the model that goes into the cache key keeps its form, and DiskCacheStrategy.ALL is set explicitly on the request. If logo.jpg is sound, it is loaded first and nothing else is attempted. If neither file exists, the list is empty, position 0 is already past the end, and display gets the host address straight away.

There are costs I accept. Both files are now checked for existence even when the .jpg is there, though that adds no file lookup per call, since a local path no longer goes through the exists() check in toImageUrl. A broken copy is tried again each time the name is displayed, so the fallback arrives slightly later than a direct load would. I could delete the broken file to avoid that, but the loader does not know who wrote it or whether a write is still in progress, and destroying stored data is not its business. When every source fails, the view ends up blank, as it does now.

The public signature of displayByName does not change, so callers need no adjustment. The listener fits best as a private inner class, since it has to reach displayCopy and carries four values; written inline it would bury the short request chain. The comment on displayByName and the summary at the head of the class both describe a choice made once, before loading, so they have to describe trying the sources in turn instead. The imports grow by Request, ArrayList and List.

A test should pin the order and the stopping points: a readable .jpg is shown and the .png is not requested; a broken .jpg with a good .png shows the .png; broken copies only lead to the host address; no copies lead to the host address directly. The most valuable case is the rebinding one, where a broken name is displayed, another image is put on the same view before the posted step runs, and the second image must remain. Calling the failure callback twice for one request should also move the view on only once.

@@ -3,8 +3,8 @@
  * request classes. Most display methods share a path: return early when isViewUnusable rejects the
  * view, rewrite a bare String with toImageUrl, then build a request with their own placeholder,
  * transform, signature and cache options and start it on the view. loadBitmap needs no view and
- * reports through ILoadListener, while displayByName picks a local file or a remote name before
- * calling display.
+ * reports through ILoadListener, while displayByName tries the local copies of a name in turn and
+ * calls display with the remote address once none of them can be shown.
  */
 package com.account.book.quanzi.utils.imgloader;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonImageLoader {
     /**
@@ -171,6 +174,24 @@
     }
 
     /**
+     * Paths of the files stored for name under BaseConfig.appStorageDir, .jpg before .png; empty
+     * when there are none. A listed file exists but may still turn out to be unreadable.
+     */
+    private List<String> localCopiesOf(String name) {
+        List<String> localCopies = new ArrayList<>();
+
+        for(String extension : new String[]{".jpg", ".png"}){
+            String path = BaseConfig.appStorageDir + "/" + name + extension;
+
+            if(new File(path).exists()){
+                localCopies.add(path);
+            }
+        }
+
+        return localCopies;
+    }
+
+    /**
      * Applies a circle crop and bypasses both caches, so the image is refetched on each call.
      */
     public void displayCenterCropUncached(Object imageUrl, ImageView imageView){
@@ -313,22 +334,33 @@
     }
 
     /**
-     * Looks for name + ".jpg", then name + ".png" under BaseConfig.appStorageDir, and only then
-     * falls back to the image-host prefix plus the bare name. For "logo" with only logo.png
-     * present, the png path is used and display leaves it unchanged because the file exists.
+     * Tries name + ".jpg", then name + ".png" under BaseConfig.appStorageDir, and only then the
+     * image-host prefix plus the bare name. A local copy that is missing or cannot be decoded is
+     * passed over, so for "logo" with a broken logo.jpg and a good logo.png the png is shown.
      */
     public void displayByName(String name, ImageView imageView) {
-        Object fileName = BaseConfig.appStorageDir + "/" + name + ".jpg";
-
-        if(!new File(fileName.toString()).exists()){
-            fileName = BaseConfig.appStorageDir + "/" + name + ".png";
-
-            if(!new File(fileName.toString()).exists()){
-                fileName = "https://images.example/image/" + name;
-            }
-        }
-
-        display(fileName, imageView);
+        displayCopy(localCopiesOf(name), 0, "https://images.example/image/" + name, imageView);
+    }
+
+    /**
+     * Shows the local copy at position and leaves it to LocalCopyListener to move on to the next
+     * one if it fails; past the last copy, remoteUrl is displayed.
+     */
+    private void displayCopy(List<String> localCopies, int position, String remoteUrl, ImageView imageView) {
+        if(position >= localCopies.size()){
+            display(remoteUrl, imageView);
+            return;
+        }
+
+        if(isViewUnusable(imageView)){
+            return;
+        }
+
+        GlideApp.with(imageView.getContext())
+                .load(localCopies.get(position))
+                .listener(new LocalCopyListener(localCopies, position, remoteUrl, imageView))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     /**
@@ -381,6 +413,45 @@
     }
 
     /**
+     * Moves displayByName on to the next source when a local copy fails. The next load is posted,
+     * since Glide does not allow one to start inside its callbacks, and it is dropped if the view
+     * has been given another request in the meantime.
+     */
+    private class LocalCopyListener implements RequestListener<Drawable> {
+        private final List<String> localCopies;
+        private final int position;
+        private final String remoteUrl;
+        private final ImageView imageView;
+
+        LocalCopyListener(List<String> localCopies, int position, String remoteUrl, ImageView imageView){
+            this.localCopies = localCopies;
+            this.position = position;
+            this.remoteUrl = remoteUrl;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Request failedRequest = target.getRequest();
+
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(target.getRequest() == failedRequest){
+                        displayCopy(localCopies, position + 1, remoteUrl, imageView);
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
      * Callbacks for loadBitmap: onSuccess gets the decoded bitmap, onError the failure drawable,
      * which may be null.
      */
